Geofences whose request id is not in the "couponId/locationId" form are still marked as registered and get a lookup task that only fails inside its try block. An id with extra parts, such as "12/7/3", is quietly read as coupon 12 at location 7. Such fences should be skipped outright: never marked and never looked up.

Today every triggering fence that is not yet registered is marked and handed to a CouponLookupTask. The id is parsed only later, inside lookupCoupon, by calling `requestId.split("/")` twice and taking indexes 0 and 1. A malformed id such as "abc" or "12" throws inside the try, is printed and gives false. By then the fence is already marked registered and a background task has run for nothing. An id with three parts, such as "12/7/3", passes because the third part is never checked, so a notification goes out for coupon 12 at location 7 although the id does not have the documented shape.

I want one strict parser that both the receiver loop and the task use. It lives as a private static method on CouponLookupTask, which the outer class can reach. It splits once, requires exactly two parts and parses both as ints. It returns null if there are not two parts or if a part is not a number. I thought about only tightening the parsing inside lookupCoupon. That would not stop the marking, which happens in onReceive before that fence's task starts. Marking a fence that can never name a coupon is exactly what I want to avoid.

In the loop, a null parse means `continue` before isNotRegistered, so the fence is neither marked nor becomes `last`. If every fence is malformed, `last` stays null and the existing branch calls `result.finish()`, so the broadcast is still finished. lookupCoupon returns false early on a null parse without building a RestClient call. Its example comment needs updating, because a malformed id no longer throws. Java's split drops trailing empty strings, so "12/7/" still yields coupon 12 and location 7. "/7" fails because an empty string is not a number.

For tests: "12/7" should still be looked up as coupon 12 at location 7. "12", "abc/7" and "12/7/3" should each leave the fence unregistered and start no lookup. A batch made up only of malformed ids must still finish the PendingResult.

@@ -57,6 +57,12 @@
 
           for (Geofence fence : geofences) {
 
+            // An id not in the "couponId/locationId" form cannot name a coupon, so the fence is
+            // neither marked nor looked up.
+            if (CouponLookupTask.parseRequestId(fence.getRequestId()) == null) {
+              continue;
+            }
+
             // Marking before the lookup means a fence is not looked up again on a later entry,
             // even if this lookup fails.
             if (GeofenceManager.isNotRegistered(context, fence.getRequestId())) {
@@ -107,15 +113,36 @@
       this.requestId = requestId;
     }
 
+    // Gives {couponId, locationId} for "couponId/locationId", or null for any other shape.
+    private static int[] parseRequestId(final String requestId)
+    {
+      String[] parts = requestId == null ? new String[0] : requestId.split("/");
+
+      if (parts.length != 2) {
+        return null;
+      }
+
+      try {
+        return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+      } catch (NumberFormatException ex) {
+        return null;
+      }
+    }
+
     // The argument has the form "couponId/locationId"
     private boolean lookupCoupon(final String requestId)
     {
       try {
 
-        // "12/7" gives coupon 12 and location 7; a malformed id throws, is caught below, and
-        // yields false.
-        int couponIdInt    = Integer.parseInt(requestId.split("/")[0]);
-        int locationIdInt  = Integer.parseInt(requestId.split("/")[1]);
+        // "12/7" gives coupon 12 and location 7; a malformed id yields false without a request.
+        int[] ids = parseRequestId(requestId);
+
+        if (ids == null) {
+          return false;
+        }
+
+        int couponIdInt    = ids[0];
+        int locationIdInt  = ids[1];
 
         // A blocking call, which is why lookupCoupon runs only from doInBackground.
         final Response<Coupon> response = RestClient.createService(CouponApi.class).getCoupon(couponIdInt).execute();
